A decoded VMess config keeps each of its thirteen values as null when the input lacked it, but nothing on the object says which values were actually supplied. Callers that must check whether a config is usable, for example that the address, port and id are all there, have to null-test fields one by one. The presence bits the constructor takes are also only bare numbers in comments. I want a way to ask the object which values it holds, in the constructor's own bit layout, and named values for those bits, without changing how objects are built or compared.

The class holds thirteen nullable strings. The constructor takes an int called seen, and for each field it tests one bit, 1 for add up to 4096 for v. When the bit is clear the matching argument is replaced by null before it is stored. So the mask shapes the object on the way in, but it is not kept anywhere. Once the object exists, the only record of presence is whether each field is null.

Code that wants to know whether a config is complete enough to use, for instance whether add, port and id are all set, has to write that null test itself. Each caller writes its own version, and nothing ties that check to the bit layout the constructor documents. The bits themselves live only in comments and in literal numbers such as 9 and 8191 in the constructor's example. A caller who wants to build a mask has to count powers of two by hand.

I want two things that belong to this class's own job, holding a partial VMess config. The first is a set of named int constants for the thirteen bits, plus one for all of them. The second is a way to read presence back in that same layout. The constants follow the declared field order that the field comment already describes: add 1, aid 2, host 4, id 8, net 16, path 32, port 64, ps 128, scy 256, sni 512, tls 1024, type 2048, v 4096. FIELD_ALL is 8191, which is 2 to the 13th minus 1 and the value the constructor comment already names as keeping all thirteen. I prefix them with FIELD_ so they do not read like the lowercase fields and cannot be mistaken for them.

For the read side I add presentMask(). It starts at 0 and ORs in a field's constant whenever that field is non-null, then returns the result. Alongside it I add isPresent(int fields). It returns true when every bit set in fields is also set in presentMask(), which it tests as (presentMask() & fields) == fields. That lets a caller write isPresent(FIELD_ADD | FIELD_PORT | FIELD_ID) instead of three separate null tests.

I could store the incoming seen mask in a new field and return that. It looks tempting because the constructor already has the value in hand. But it would break the class's contract. A caller may pass a bit as seen together with a null argument. The stored field is then null while the stored mask says present, so the two disagree. A new field would also raise the question of whether equals and hashCode should include it. Today those methods walk only the thirteen strings, and two objects with the same strings are equal however they were built. Deriving the mask from the fields avoids all of this. It cannot disagree with the data, and equal objects always give equal masks.

That choice has one consequence I need to document. presentMask() is not always the mask the object was built with. If seen is 8191 but host is passed as null, the stored host is null and presentMask() gives 8187. The method comment says so. It also states the useful round trip: feeding presentMask() back into the constructor with the same thirteen values gives an object that equals the original. That holds because any bit the derived mask clears belongs to a field that is already null.

Two concrete cases show the difference. Build with seen = 9, add = "a", id = "x", and "b" for the other eleven. Today the object has add "a", id "x" and eleven nulls, and there is no way to ask what it holds except reading fields. With the new methods, presentMask() returns 9. isPresent(FIELD_ADD | FIELD_PORT | FIELD_ID) asks about 1 + 64 + 8 = 73. Since 9 & 73 is 9, which is not 73, the answer is false, which is correct because port is missing. Build with seen = 8191 and thirteen non-null strings, and presentMask() returns 8191 while the same isPresent call returns true.

The edge cases follow from the bit arithmetic. isPresent(0) returns true, because the empty set of requirements is always met; I say so in the comment rather than leave it as a surprise. Bits above FIELD_ALL can never appear in presentMask(). Passing them therefore always gives false, which is a safe answer for a nonsense request and is also documented. An object with every field null gives presentMask() of 0. Negative masks set high bits and so also give false.

Nothing that exists changes behaviour. The constructor still tests the same literal bits. Equals, hashCode and toString are untouched, so toString output and hash values stay what they are. The serializer still calls the thirteen-argument constructor and reads the public fields exactly as before. I do not rewrite the constructor to use the new constants. Its literals are correct, and rewriting thirteen checks would only add churn to code that already works. Instead I point its example comment at the named constants, so the two ways of writing a mask are visibly linked.

The serializer probably computes its seen mask from which elements it decoded, using the same 1 << index rule the field comment describes. If so, the new constants agree with it by construction. That is worth a glance when reviewing, but it does not change anything here. I am not touching the serialized form, since the new methods only read fields. The header comment gets a sentence naming presentMask and isPresent and the FIELD_ constants, so the class description still covers everything the class offers.

A test should pin down four things. Each constant equals 1 shifted by its field's position, and FIELD_ALL equals their OR. presentMask() matches the seen value whenever every passed string is non-null, across a few masks such as 0, 9 and 8191. A seen bit paired with a null argument is reported as absent, as in 8191 with a null host giving 8187. Rebuilding from presentMask() yields an object equal to the original. For isPresent, the cases are 0 giving true, a required subset being met and missed, and a bit such as 8192 giving false.

@@ -2,6 +2,8 @@
  * Immutable holder for thirteen optional string values that the serializer fills from decoded
  * input. The constructor takes a bit mask of which values were present and stores null for each
  * missing one, so an object built from partial input has nulls exactly where input was absent.
+ * presentMask() and isPresent(int) read that presence back from the fields, using the same bits,
+ * which are also named by the FIELD_ constants.
  * equals, hashCode and toString all walk the fields in the same declared order, comparing, hashing
  * and printing them null-safely.
  */
@@ -13,6 +15,24 @@
     * its own.
     */
    public static final VMessConfigFormatCompanion Companion = new VMessConfigFormatCompanion();
+   /**
+    * Bit values for the constructor mask and for presentMask(), one per field in declared order
+    * (bit = 1 << element index in the serializer). FIELD_ALL has all thirteen bits set.
+    */
+   public static final int FIELD_ADD = 1;
+   public static final int FIELD_AID = 2;
+   public static final int FIELD_HOST = 4;
+   public static final int FIELD_ID = 8;
+   public static final int FIELD_NET = 16;
+   public static final int FIELD_PATH = 32;
+   public static final int FIELD_PORT = 64;
+   public static final int FIELD_PS = 128;
+   public static final int FIELD_SCY = 256;
+   public static final int FIELD_SNI = 512;
+   public static final int FIELD_TLS = 1024;
+   public static final int FIELD_TYPE = 2048;
+   public static final int FIELD_V = 4096;
+   public static final int FIELD_ALL = 8191;
    /**
     * Every field may be null. The bit each field takes in the constructor mask follows this
     * declared order, from add as 1 up to v as 4096, which matches its element index in the
@@ -34,9 +54,9 @@
 
    // each bit of seen marks a value that was present; absent values become null
    public VMessConfigFormat(int seen, String add, String aid, String host, String id, String net, String path, String port, String ps, String scy, String sni, String tls, String type, String v) {
-      // Example: seen = 9 (1 + 8) keeps add and id and stores null for the other eleven, even when
-      // non-null strings were passed for them; seen = 8191 keeps all thirteen and seen = 0 keeps
-      // none.
+      // Example: seen = 9 (1 + 8, or FIELD_ADD | FIELD_ID) keeps add and id and stores null for the
+      // other eleven, even when non-null strings were passed for them; seen = 8191 (FIELD_ALL) keeps
+      // all thirteen and seen = 0 keeps none.
       if ((seen & 1) == 0) {
          add = null;
       }
@@ -102,6 +122,64 @@
       }
 
       this.v = v;
+   }
+
+   /**
+    * Returns the mask of fields that hold a value, using the same bits as the constructor. A field
+    * that was marked as seen but given null counts as absent, so the result can differ from the
+    * mask the object was built with; passing it back with the same values gives an equal object.
+    */
+   public final int presentMask() {
+      int mask = 0;
+      if (this.add != null) {
+         mask |= FIELD_ADD;
+      }
+      if (this.aid != null) {
+         mask |= FIELD_AID;
+      }
+      if (this.host != null) {
+         mask |= FIELD_HOST;
+      }
+      if (this.id != null) {
+         mask |= FIELD_ID;
+      }
+      if (this.net != null) {
+         mask |= FIELD_NET;
+      }
+      if (this.path != null) {
+         mask |= FIELD_PATH;
+      }
+      if (this.port != null) {
+         mask |= FIELD_PORT;
+      }
+      if (this.ps != null) {
+         mask |= FIELD_PS;
+      }
+      if (this.scy != null) {
+         mask |= FIELD_SCY;
+      }
+      if (this.sni != null) {
+         mask |= FIELD_SNI;
+      }
+      if (this.tls != null) {
+         mask |= FIELD_TLS;
+      }
+      if (this.type != null) {
+         mask |= FIELD_TYPE;
+      }
+      if (this.v != null) {
+         mask |= FIELD_V;
+      }
+      return mask;
+   }
+
+   /**
+    * Returns true when every field whose bit is set in fields holds a value, for example
+    * isPresent(FIELD_ADD | FIELD_PORT | FIELD_ID). A mask of 0 gives true; bits outside FIELD_ALL
+    * never match, so a mask that sets them gives false.
+    */
+   public final boolean isPresent(int fields) {
+      return (this.presentMask() & fields) == fields;
    }
 
    @Override
